The report flow dialog can only be opened in one state. It shows the first server, that server's first directory and the XML format. The only thing a caller can fill in beforehand is the report name. A caller that already knows where a flow's report should go, or which format was used last time, cannot show that choice, so the user has to pick it all again. Callers should be able to preselect the server, the directory and the format before the dialog is shown. They should also learn whether each preselection could be applied.

Today the dialog's public surface is almost read-only. It has getters for the server, the directory, the name and the report type. Each getter reads from the inner cReportFlowPanel while it exists and caches the value for use after dispose. The only setter is setName, which forwards to the panel's setName; that sets the text field and toggles the visibility of the field and its label. Nothing lets a caller influence the server combo, the directory combo or the three radio buttons. In the panel, mc_xmlReport is created with its selected flag set to true and the other two with false. serverSelectionChanged fills mc_directories from whatever the server combo shows first. So every dialog opens with the first server, its first directory and XML, whatever the caller knows.

I want three preselection entry points on the dialog: one for a server, one for a directory and one for the format. They sit next to the getters they mirror and follow the same pattern of checking m_mainPanel before touching the panel. When the panel is gone, which only happens after dispose, there is nothing to select. Each server and directory setter then returns false and changes nothing. That mirrors the existing setName, which also does nothing without a panel. I do not want the setters to write the cached fields after dispose. Those fields are the user's final answer, and overwriting them from a late setter call would let a caller fake a choice the user never made.

Servers are matched with equals against the combo items, in a small index lookup in the panel. I do this instead of passing the server straight to JComboBox.setSelectedItem, which also compares with equals but silently ignores objects that are not in a non-editable combo's list. I need to know whether the selection happened, so I walk the items myself and call setSelectedIndex only on a hit. The list comes from ScheduleManager.getAppServersWithDeployedDirectories. A caller will probably hold a server object from an earlier call, so equals is the right comparison. If SASAppServer does not override it, the lookup falls back to identity, which is still correct for the same instance. Changing the combo fires its action listener, and that listener already calls serverSelectionChanged. The directory list is rebuilt and the window repacked without any extra code.

The directory setter is the more interesting one, because a directory only makes sense under its server. If a caller preselects a directory that belongs to the second server while the combo still shows the first, selecting it in mc_directories would fail. I do not want to force callers to set the server first. So the panel's selectDirectory first resyncs mc_server with the combo through serverSelectionChanged, then looks for the directory among the current combo items. Only if it is not there does it walk the other servers. For each one it checks the server's getDirectories with the same instanceof DirectoryInfo filter that serverSelectionChanged uses when filling the combo. The first server that lists the directory wins.

After switching the combo to that server, I call serverSelectionChanged once more myself. The action listener has normally already rebuilt the list by then. In that case the second call finds mc_server equal to the selected item and only repacks. Calling it explicitly means the directory list is certainly filled before I look the directory up again. I do not have to depend on when the combo fires its event. The lookup runs against the rebuilt combo items, and the method returns whether it found an index. A directory that no server lists, or a null directory, leaves both combos untouched and yields false.

I prefer the current server's combo contents over its getDirectories for the first check. addDirectory adds to both the server and the combo, so they probably agree. But the combo is what the user sees and what getSelectedDirectory returns. Asking the combo keeps the check consistent with the getter. If the same directory object appears under two servers, the current server wins. That avoids an unexpected jump of the server combo when the current choice already fits.

For the format I add setType to the panel as the counterpart of getType. It selects mc_csvReport for CSV, mc_sasReport for SAS and mc_xmlReport otherwise. The button group already guarantees a single selection, so selecting one button deselects the others. The dialog's setReportType validates the value before forwarding. The panel's default branch therefore only ever sees XML. A value outside XML, SAS and CSV is a programming error in the caller, not a user choice, so it throws IllegalArgumentException. It throws even after dispose, so a wrong constant is not hidden just because the dialog has already closed. I put the range check in a small public static helper next to the constants. Callers that hold an int format can check it too, and the check is not buried in the setter.

One alternative the code suggests is a constructor that takes the initial server, directory and format. ReportFlowAction builds the dialog with new ReportFlowDialog(m_schmgr) and then calls setName. Setters after construction fit that pattern, and the existing constructor keeps working unchanged. A constructor builds the panel itself in __initialize, so it could apply the values right after that call.

Another alternative is to drive the selection through the cached fields m_selectedServer and m_selectedDirectory and let the getters reconcile them. That mixes "what the caller suggested" with "what the user chose", and the getters would become ambiguous. Keeping preselection strictly on the live panel leaves the meaning of the cached fields as it is.

Some comments need updating. The getType Javadoc says XML starts selected. That is still true, but it should mention that the selection can be preset. The file header comment describes the dialog's behaviour and should mention preselection and its return values. The m_type comment says it stays XML until the panel is read, and that remains accurate, because setReportType writes only to the panel.

Two examples. Say the servers are A then B, B lists directory d, and a caller calls setSelectedDirectory(d) and then setReportType(SAS). Under the present code none of this is possible. getSelectedServer returns A, getSelectedDirectory returns A's first directory or null, and getReportType returns 0. Under the new code the first call does not find d in A's combo items. It finds d among B's directories, switches the server combo to B, rebuilds the directory list and selects d, returning true. The second call selects the SAS button. If the user just confirms, getSelectedServer returns B, getSelectedDirectory returns d and getReportType returns 1. A call such as setReportType(3) throws IllegalArgumentException. A call to setSelectedServer with a server that is not in the list returns false and the dialog still shows A.

Callers are unaffected. ReportFlowAction, ImportFlowAction and ImportFlowDialog only use the constructor, setName, the getters and the XML, SAS and CSV constants, and none of them change. The panel's existing getSelectedServer, validateData and addDirectory are unaffected as well.

A test should check several things. Preselecting a server that is not in the list returns false and leaves the first server selected. Preselecting a directory of a non-current server switches the server and returns that directory from getSelectedDirectory. A null directory returns false. setReportType with each of the three constants is reflected by getReportType, while an out-of-range value throws. After dispose, the server and directory setters return false, and the getters still return the values captured at dispose.

@@ -5,7 +5,10 @@
  * RemoteException is printed and rethrown out of the constructor. The dialog's getters read from
  * the panel while it exists and cache each value in a field. dispose copies the final choices
  * before dropping the panel, so callers can read the results after the dialog closes. In the
- * panel, changing the server repopulates the directory combo and repacks the window.
+ * panel, changing the server repopulates the directory combo and repacks the window. Before the
+ * dialog is shown, callers can preselect a server, a directory (which also selects the server
+ * that lists it) and a report format; the server and directory preselections return whether they
+ * could be applied.
  */
 package com.ralnoro.scheduler.schmgr.visuals;
 
@@ -48,6 +51,13 @@
 	public static final int XML = 0;
 	public static final int SAS = 1;
 	public static final int CSV = 2;
+
+	/**
+	 * Tells whether a value is one of the report formats XML, SAS or CSV.
+	 */
+	public static boolean isValidReportType(int type) {
+		return type == XML || type == SAS || type == CSV;
+	}
 	private ScheduleManager m_schmgr;
 	private cReportFlowPanel m_mainPanel;
 	/**
@@ -107,6 +117,18 @@
 		return m_selectedServer;
 	}
 
+	/**
+	 * Preselects a server from the list the dialog was built with, matched with equals, and
+	 * refreshes the directory combo for it. Returns false, leaving the current choice untouched,
+	 * when the server is null, not in the list, or the panel is gone (after dispose).
+	 */
+	public boolean setSelectedServer(SASAppServer server) {
+		if(m_mainPanel == null) {
+			return false;
+		}
+		return m_mainPanel.selectServer(server);
+	}
+
 	public DirectoryInfo getSelectedDirectory() {
 		if(m_mainPanel != null) {
 			m_selectedDirectory = m_mainPanel.getSelectedDirectory();
@@ -114,11 +136,38 @@
 		return m_selectedDirectory;
 	}
 
+	/**
+	 * Preselects a directory, matched with equals. When the current server does not list it, the
+	 * first server in the combo that does is selected first. Returns false, changing nothing, when
+	 * the directory is null, no server lists it, or the panel is gone (after dispose).
+	 */
+	public boolean setSelectedDirectory(DirectoryInfo directory) {
+		if(m_mainPanel == null) {
+			return false;
+		}
+		return m_mainPanel.selectDirectory(directory);
+	}
+
 	public int getReportType() {
 		if(m_mainPanel != null) {
 			m_type = m_mainPanel.getType();
 		}
 		return m_type;
+	}
+
+	/**
+	 * Preselects the report format, one of XML, SAS or CSV. Any other value throws
+	 * IllegalArgumentException, even after dispose. Returns false when the panel is gone.
+	 */
+	public boolean setReportType(int type) {
+		if(!isValidReportType(type)) {
+			throw new IllegalArgumentException("Invalid report type: " + type);
+		}
+		if(m_mainPanel == null) {
+			return false;
+		}
+		m_mainPanel.setType(type);
+		return true;
 	}
 	
 	private boolean __initialize() throws RemoteException {
@@ -177,8 +226,57 @@
 			return mc_server;
 		}
 
+		/**
+		 * Selects the first combo entry equal to the given server. The combo's action listener
+		 * then rebuilds the directory list and repacks the window. Returns false, changing
+		 * nothing, when the server is null or not in the combo.
+		 */
+		public boolean selectServer(SASAppServer server) {
+			int index = indexOfServer(server);
+			if (index < 0) {
+				return false;
+			}
+			mc_comboServers.setSelectedIndex(index);
+			return true;
+		}
+
 		public DirectoryInfo getSelectedDirectory() {
 			return (DirectoryInfo) mc_directories.getSelectedItem();
+		}
+
+		/**
+		 * Selects the given directory, preferring the current server's list. Otherwise the first
+		 * server that lists the directory is selected and its list rebuilt before the directory is
+		 * looked up again. Returns false, changing nothing, when the directory is null or no
+		 * server lists it.
+		 */
+		public boolean selectDirectory(DirectoryInfo dir) {
+			if (dir == null) {
+				return false;
+			}
+			// Make sure mc_server and the directory combo match the server combo.
+			serverSelectionChanged();
+			int index = indexOfDirectory(dir);
+			if (index >= 0) {
+				mc_directories.setSelectedIndex(index);
+				return true;
+			}
+			for (int i = 0; i < mc_comboServers.getItemCount(); i++) {
+				SASAppServer server = (SASAppServer) mc_comboServers.getItemAt(i);
+				if (server != mc_server && serverListsDirectory(server, dir)) {
+					mc_comboServers.setSelectedIndex(i);
+					// The action listener normally rebuilt the list already; this call makes sure
+					// it is filled before the lookup and otherwise only repacks.
+					serverSelectionChanged();
+					index = indexOfDirectory(dir);
+					if (index >= 0) {
+						mc_directories.setSelectedIndex(index);
+						return true;
+					}
+					return false;
+				}
+			}
+			return false;
 		}
 
 		public int getNumDirectories() {
@@ -228,7 +326,7 @@
 		
 		/**
 		 * CSV is checked first, then SAS, with XML as the fallback; the button group allows only
-		 * one selection, and XML starts selected.
+		 * one selection, and XML starts selected unless setType presets another format.
 		 */
 		public int getType() {
 			if(mc_csvReport.isSelected()) {
@@ -237,6 +335,24 @@
 				return SAS;
 			} else {
 				return XML;
+			}
+		}
+
+		/**
+		 * Selects the radio button for the format; the button group clears the others. Any value
+		 * other than CSV or SAS selects XML, but the dialog only passes valid formats.
+		 */
+		public void setType(int type) {
+			switch (type) {
+			case CSV:
+				mc_csvReport.setSelected(true);
+				break;
+			case SAS:
+				mc_sasReport.setSelected(true);
+				break;
+			default:
+				mc_xmlReport.setSelected(true);
+				break;
 			}
 		}
 
@@ -404,6 +520,41 @@
 			}
 		}
 
+		private int indexOfServer(SASAppServer server) {
+			if (server == null) {
+				return -1;
+			}
+			for (int i = 0; i < mc_comboServers.getItemCount(); i++) {
+				if (server.equals(mc_comboServers.getItemAt(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private int indexOfDirectory(DirectoryInfo dir) {
+			for (int i = 0; i < mc_directories.getItemCount(); i++) {
+				if (dir.equals(mc_directories.getItemAt(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Uses the same filter as serverSelectionChanged, so only DirectoryInfo entries count.
+		 */
+		private boolean serverListsDirectory(SASAppServer server, DirectoryInfo dir) {
+			Iterator<?> it = server.getDirectories().iterator();
+			while (it.hasNext()) {
+				Object obj = it.next();
+				if (obj instanceof DirectoryInfo && dir.equals(obj)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		private void serverSelectionChanged() {
 			Object oSelectedItem = mc_comboServers.getSelectedItem();
 
